The wallet's redeem flow misbehaves when it is tapped more than once. Each tap starts a new full-screen ad while the earlier one is still loading. Depending on which ad answers first, the app can show nothing, show the wrong ad, or open the redeem screen twice.

Ads are also never released after use. If an ad loads but cannot be displayed, the tap gets no answer at all: the loader goes away and redeem never opens.

Each redeem tap should lead to exactly one ad attempt and exactly one redeem screen. Taps made while an ad is pending should do nothing. Every ad should be released once it has served its purpose or the fragment goes away.

The redeem button calls loadFbfullscreen on every click, with no check of whether an earlier click is still in flight. That method creates a fresh InterstitialAd, stores it in the interstitialAd field, attaches an anonymous AbstractAdListener and calls loadAd. The listener opens RedeemActivity from two places, onError and onInterstitialDismissed. In onAdLoaded it calls interstitialAd.show(), and that reads the field, not the ad which raised the callback.

That field read is the core fault. Suppose a user taps twice before the first ad has loaded. The first tap stores ad A in the field. The second tap overwrites the field with ad B. When A finishes loading, its listener dismisses the loader and calls show on B, which has not loaded yet. So A is never displayed, and the user sees the loader vanish with nothing on screen. When B later loads, its own callback shows B, and dismissing B opens redeem once.

The failure case is worse. If both loads fail, each listener's onError starts its own RedeemActivity, so two redeem screens stack up. A failure of the first ad and a success of the second gives the same doubling. Neither ad is ever destroyed, so each tap leaves an InterstitialAd behind. That is a resource leak the ad library expects callers to avoid.

There is also a silent dead end. onAdLoaded ignores the boolean that show() returns. When show refuses, no dismiss callback follows, and nothing opens redeem. The javadoc claims redeem stays reachable when no ad is available, but that only holds for load errors.

I want the field to carry one clear meaning: the ad of the redeem tap now in progress, or null when no tap is pending. With that meaning, a non-null field at the start of loadFbfullscreen tells me an earlier tap will still reach redeem, and the new tap can simply return. I considered a separate boolean flag for "pending". But it would have to be kept in step with the field at every exit, and keeping two pieces of state in step is exactly the kind of thing that drifts. The field alone is enough.

Inside the method the new ad goes into a final local, fullscreenAd, which is also assigned to the field. The listener then refers only to fullscreenAd. That way every callback acts on the ad that raised it, even if the field has moved on. onAdLoaded compares fullscreenAd with interstitialAd before showing. If they differ, this ad has already been released, and it must not pop up late. If show returns false, the tap finishes right there instead of hanging.

All three ways a tap can end lead to one new private helper that takes the ad. Those are a load error, a dismissed ad and a refused show. First it checks that the ad is still the current one. A stale or repeated callback therefore does nothing. That covers onError arriving after a dismissal, or callbacks from an ad released in onDestroy. Next it clears the field, hides the loader and destroys the ad. Last it starts RedeemActivity exactly as the old inline code did.

Clearing the field before anything else matters. Destroying the ad or starting the activity could in principle trigger another callback. By then the identity check already rejects it, so redeem still opens once.

The other path that could leave an ad behind is the fragment going away while an ad loads or shows. I override onDestroy so that it destroys any pending ad and nulls the field, hiding the loader if one was up. Any callback that still arrives afterwards no longer matches the field and is ignored.

I pick onDestroy over onDestroyView on purpose. While the interstitial covers the screen the hosting activity only stops, so the wallet's view normally survives. I would rather not risk releasing an ad the user is looking at. customLoader is created in onCreateView, so I check it for null before dismissing, in case the fragment is destroyed without a view ever being made.

Calling dismissLoader more than once is already something the present code does. onAdLoaded dismisses it and onInterstitialDismissed dismisses it again. So the helper dismissing it after onAdLoaded has done so follows existing practice and adds no new assumption.

Concrete walk-throughs under the new lines. Two quick taps: the first stores ad A and starts loading. The second finds the field non-null and returns. A loads, matches the field and is shown. Dismissing it calls the helper, which nulls the field, destroys A and opens RedeemActivity once. A third tap after returning from redeem finds the field null and starts normally. In the double-failure case there is only one ad, so there is only one onError and only one redeem screen, not two. If A loads but show returns false, the helper runs at once and redeem opens, where before the user saw nothing.

Nothing outside the redeem flow changes. getBalanceApi and callbalanceapi are untouched, and so are the placement id, the pager setup and the balance text. The field keeps its name and type, since callers may rely on the fragment's members. The onClick comment and the loadFbfullscreen javadoc are updated so they mention the refused-show route and the ignored repeat taps. The field gains a comment describing its new meaning.

A test should pin down these cases with the test backend that already drives the wallet tab. Two clicks on redeem before any ad callback should produce exactly one ad load. When that ad fails, or is shown and dismissed, exactly one RedeemActivity should start. A load that reports loaded but whose show is refused should still start RedeemActivity. After the flow completes, a further click should start a new load. Destroying the fragment mid-load should lead to no RedeemActivity when the late callback arrives.

@@ -51,6 +51,11 @@
     String mTitle[] = {"Transaction History", "Redeem History"};
     StoreUserData storeUserData;
     CustomLoader customLoader;
+    /**
+     * The full-screen ad of the redeem tap in progress, or null when none is. It is set when a tap
+     * starts loading an ad and cleared, with the ad destroyed, once that tap has opened
+     * RedeemActivity, so at most one ad is loading or showing at a time.
+     */
     InterstitialAd interstitialAd;
 
     @Override
@@ -79,7 +84,8 @@
             public void onClick(View v) {
 
                 // Redeem never opens directly from the click; it waits for the interstitial to
-                // fail or be closed.
+                // fail, be closed or be refused by show(). A tap while an earlier tap's ad is
+                // still loading or showing does nothing.
                 loadFbfullscreen();
 
             }
@@ -182,30 +188,45 @@
 
     /**
      * Shows the loader, then loads a full-screen ad with the placement id from
-     * R.string.fb_fullscreen. RedeemActivity opens either after a load error or after the shown ad
-     * is dismissed, so redeem stays reachable when no ad is available.
+     * R.string.fb_fullscreen. RedeemActivity opens after a load error, after the shown ad is
+     * dismissed, or at once when the loaded ad cannot be shown, so redeem stays reachable when no
+     * ad is available. It opens once per tap, and nothing starts while an earlier tap's ad is
+     * still pending.
      */
     private void loadFbfullscreen() {
 
+        if (interstitialAd != null) {
+            // The earlier tap's ad will still open redeem; a second ad would only race it.
+            return;
+        }
+
         customLoader.showLoader();
-        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_fullscreen));
-        interstitialAd.setAdListener(new AbstractAdListener() {
+        // The listener works on this ad rather than on the field, so a callback always acts on the
+        // ad that raised it.
+        final InterstitialAd fullscreenAd = new InterstitialAd(getActivity(), getString(R.string.fb_fullscreen));
+        interstitialAd = fullscreenAd;
+        fullscreenAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Load failed: the loader is hidden and the user goes straight to redeem.
-                customLoader.dismissLoader();
                 super.onError(ad, adError);
-
-                Intent redeem = new Intent(getActivity(), RedeemActivity.class);
-                startActivity(redeem);
+                finishFullscreen(fullscreenAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (fullscreenAd != interstitialAd) {
+                    // This tap's ad was already released; it must not appear now.
+                    return;
+                }
                 // The ad is shown as soon as it loads, with the loader hidden just before.
                 customLoader.dismissLoader();
-                interstitialAd.show();
+                if (!fullscreenAd.show()) {
+                    // A refused show is never followed by a dismiss callback, so redeem opens
+                    // here instead of leaving the tap unanswered.
+                    finishFullscreen(fullscreenAd);
+                }
             }
 
             @Override
@@ -221,10 +242,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Closing the displayed ad is the normal route to RedeemActivity.
-                customLoader.dismissLoader();
                 super.onInterstitialDismissed(ad);
-                Intent redeem = new Intent(getActivity(), RedeemActivity.class);
-                startActivity(redeem);
+                finishFullscreen(fullscreenAd);
             }
 
             @Override
@@ -235,9 +254,40 @@
 
         });
         // Starts the load; the outcome arrives later through the listener above.
-        interstitialAd.loadAd();
-
-
+        fullscreenAd.loadAd();
+
+
+    }
+
+    /**
+     * Ends the redeem tap that loaded the given ad: clears interstitialAd, hides the loader,
+     * destroys the ad and opens RedeemActivity. An ad that is no longer the current one has already
+     * been handled, so its late or repeated callbacks open nothing.
+     */
+    private void finishFullscreen(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        interstitialAd = null;
+        customLoader.dismissLoader();
+        ad.destroy();
+
+        Intent redeem = new Intent(getActivity(), RedeemActivity.class);
+        startActivity(redeem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An ad still loading or showing when the fragment goes away is released here; clearing
+        // the field makes its later callbacks open nothing.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            if (customLoader != null) {
+                customLoader.dismissLoader();
+            }
+        }
+        super.onDestroy();
     }
 
 }
